When automatic reading of the verification SMS does not work out, the calling screen hears nothing. A retriever that fails to start is only logged, and a wait that times out or ends without a message passes silently. On Android versions before 8.0 no receiver is registered, so even a delivered SMS is lost. Callers should be able to learn that no code is coming, and why, so they can offer manual entry or a resend. Retrieval should also work on those older versions. Calls that only ask for the code must keep compiling and stay silent on failure.

The only way startSMSRetriever talks to its caller is onOTPReceived, and that runs on one path: a SUCCESS status with a non-null message. The failure listener writes a log line and stops there. In the receiver, the when over status?.statusCode has a SUCCESS branch and nothing else, so a timeout falls through without effect, and so does a SUCCESS broadcast whose message is null. A screen that shows a waiting state has no signal telling it to stop.

There is a quieter gap in the registration. Both registerReceiver and the assignment to activeSmsReceiver sit inside the check for Build.VERSION_CODES.O. On an older device the retriever starts successfully, yet nobody listens for its broadcast. If I only added failure reporting, that case would still produce neither a code nor a reason, so the two belong together.

I want the reason to be a small closed set, because a caller reacts differently to each. START_FAILED means this request never began waiting, TIMED_OUT means the wait ended and a resend makes sense, and NO_MESSAGE covers any other status as well as success without text. Passing the raw status code would push Play services constants into screens, and it would not fit the null message case, where the status itself says SUCCESS.

The shape of the function needs care. Adding a defaulted lambda after onOTPReceived would break callers who use trailing lambda syntax, since their block would bind to the new last parameter. Putting it before onOTPReceived would break callers who pass the lambda positionally inside the parentheses. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty block, so existing calls compile as they do now and hear nothing about failures, as today.

For older versions I use the registerReceiver form without flags, which exists on every API level, with the same filter and the same SmsRetriever.SEND_PERMISSION. The flagged call stays as it is for API 26 and up. The filter becomes a local value because both branches need it, and the assignment to activeSmsReceiver moves after the branch, so a receiver registered on an old device is tracked for later unregistration too. This is the one difference existing two-parameter callers can notice: on those devices their callback now runs when an SMS arrives.

Take the message "Your code is 482913". On API 30 the present lines register the receiver, the regular expression finds 482913, and onOTPReceived gets "482913"; the new lines give the same. On API 25 the present lines skip registration and the caller gets nothing, while the new ones register through the else branch and deliver "482913". Now take a broadcast with status TIMEOUT on API 30. Today the when matches no branch and no callback runs. Afterwards a three-parameter caller gets TIMED_OUT, and a two-parameter caller still gets nothing.

Two edges stay deliberately as they are. A message with no run of four to six digits still calls onOTPReceived with an empty string, because existing callers may depend on that, and the message did arrive. I write this into the function comment so it is not mistaken for a failure. A request replaced by a newer one also ends silently: unregisterActiveSmsReceiver runs before the new receiver is created, and telling a screen that its first request is gone just after it asked for a resend would probably confuse it more than help.

A null status needs no branch of its own. status?.statusCode is then null, matches neither constant, and lands in the else branch as NO_MESSAGE. A failed start keeps its log line and then reports START_FAILED, so diagnostics are unaffected. The file's opening comment and the comment above the when both say that these endings pass without a callback, so they have to change along with the behaviour.

A test should pin down each ending with the three-parameter form: a failed start gives START_FAILED, TIMEOUT gives TIMED_OUT, and both another status and SUCCESS with a null message give NO_MESSAGE, with onOTPReceived untouched each time. A message without digits should give an empty string and no reason. I would also run the success case at API 25 and API 26 to cover both registration branches, and check that the two-parameter form accepts a trailing lambda and a lambda in parentheses.

@@ -3,7 +3,8 @@
  * given context. That receiver pulls the first run of 4 to 6 digits out of a retrieved SMS and
  * passes it to onOTPReceived. A single file-level slot tracks the current context and receiver
  * pair. It is cleared before each new registration, and the receiver clears it when its broadcast
- * arrives. If the retriever fails to start, the failure is only logged and no callback runs.
+ * arrives. If the retriever fails to start, times out or delivers no message, the reason goes to
+ * onOTPUnavailable, for callers that pass it.
  */
 package com.talvanor.uptoddapp.host.domain.network.receivers
 
@@ -28,7 +29,33 @@
     activeSmsReceiver = null
 }
 
+/** Why a request made with startSMSRetriever ended without an SMS. */
+enum class OtpUnavailableReason {
+    /** The retriever could not be started, so this request never waited for an SMS. */
+    START_FAILED,
+
+    /** The retriever stopped waiting before a matching SMS arrived. */
+    TIMED_OUT,
+
+    /** The retriever reported another status, or success without any message text. */
+    NO_MESSAGE
+}
+
+/** Variant for callers that only want the code. It stays silent when no SMS is retrieved. */
 fun startSMSRetriever(context: Context, onOTPReceived: (String) -> Unit) {
+    startSMSRetriever(context, onOTPReceived) { }
+}
+
+/**
+ * Waits for one SMS. onOTPReceived gets the code, or an empty string when the message holds none.
+ * onOTPUnavailable gets the reason when no message was retrieved. A request that a newer one
+ * replaces ends without a callback.
+ */
+fun startSMSRetriever(
+    context: Context,
+    onOTPReceived: (String) -> Unit,
+    onOTPUnavailable: (OtpUnavailableReason) -> Unit
+) {
     val client = SmsRetriever.getClient(context)
     client.startSmsRetriever().addOnSuccessListener {
         setLogCat("TAG_SMG", "SEVER_ITEM ITEM COMPLETED $it")
@@ -46,7 +73,7 @@
                     val extras = intent?.extras
                     val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
                     // onOTPReceived is called only for a SUCCESS status with a non-null message.
-                    // Any other status code passes without a callback.
+                    // Every other ending goes to onOTPUnavailable with its reason.
                     when (status?.statusCode) {
                         com.google.android.gms.common.api.CommonStatusCodes.SUCCESS -> {
                             // Get SMS message
@@ -55,25 +82,35 @@
                                 // Extract OTP from message
                                 val otp = Regex("\\d{4,6}").find(message)?.value ?: ""
                                 onOTPReceived(otp)
+                            } else {
+                                onOTPUnavailable(OtpUnavailableReason.NO_MESSAGE)
                             }
                         }
+                        com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT ->
+                            onOTPUnavailable(OtpUnavailableReason.TIMED_OUT)
+                        else -> onOTPUnavailable(OtpUnavailableReason.NO_MESSAGE)
                     }
                 }
             }
         }
 
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(
                 receiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                filter,
                 SmsRetriever.SEND_PERMISSION,
                 null,
                 Context.RECEIVER_EXPORTED
             )
-            activeSmsReceiver = context to receiver
+        } else {
+            // The variant that takes flags does not exist before API 26.
+            context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
+        activeSmsReceiver = context to receiver
     }.addOnFailureListener {
         setLogCat("TAG_SMG", " FAILURE SEVER_ITEM ITEM COMPLETED $it receiver")
+        onOTPUnavailable(OtpUnavailableReason.START_FAILED)
     }
 
 }
